A select set holds field names plus public and private preference names per application, but only the field names can be worked with properly. Preference names can be added, yet there is no direct way to ask whether one is selected or to withdraw one, and no way to merge, subtract or compare whole select sets, so code that combines two loses preferences unless it walks every application itself. We want whole-set operations that cover fields and both preference scopes, single-preference checks and withdrawal, and a combination that respects the "every field" request. Existing behaviour must stay as it is.

The select set carries two kinds of selection. Field names are simple: `contains` and `remove` pass straight to `selectSet`, and `add` does so once it has turned away null and empty names. Preference names live beside them, grouped by application, in `publicInstancePrefNames` and `privateInstancePrefNames`. For those, the lines I am working on offer two add methods that return nothing, and the only code that carries a full selection from one object to another is the body of `clone`.

That leaves a trap for anyone combining two selections. The natural approach is to iterate over one set and call `add` on the other. It compiles, looks complete and silently drops every preference, because the iteration yields field names only. Doing it correctly means repeating the nested loops in `clone`, once for the public scope and once for the private one.

A concrete case shows this. Take a set A with field `title` and public preference `x` for application `p`, and a set B with field `title`, public preference `y` and private preference `z`, both for `p`. Adding B's fields to A one by one returns false, since `title` is already there, and A still prints as `[title], public.p.x`. With the new `addAll`, A takes over both preferences, the call returns true, and A prints as `[title], public.p.x, public.p.y, private.p.z`. The order within one scope comes from a hash set, so a test should not depend on it.

So I want three operations that take another select set: `addAll`, `removeAll` and `containsAll`. The names follow the collection vocabulary the class already uses for single field names. Each covers the field names and both scopes, and a preference only matches in the same scope and for the same application. A public `x` for `p` does not satisfy a request for a private `x` for `p`.

One alternative is to widen the present methods, for instance letting iteration include preference names. I reject that because callers depend on the narrow meaning. The JDBC utilities turn a select list into an array of property names, iterate over it and remove individual names from another one. Preference names turning up there would probably be treated as columns. The old methods therefore keep their meaning, and the class comment now says which methods look at what.

Another alternative is to merge the two maps into a single structure keyed by scope. It would shorten the code, but the class is `Serializable` with a fixed `serialVersionUID`, and changing the fields under the same identifier risks objects that were written earlier or are exchanged with another process. The fields stay untouched. What I share is the logic: private static helpers that take the map they should work on, so that public and private run through the same code.

For single preferences I add a query and a withdrawal in each scope. Withdrawal needs a decision about the last name of an application. If the empty set stayed in the map, the application would still be a key with nothing selected under it. I drop the key when its last name goes. Withdrawing `x` for `p` from a set that holds only that preference returns true and leaves no entry for `p`; a second call returns false.

The add methods move onto `addPreferenceName`, which creates the application's set on first use just as the present bodies do. A preference added twice is still stored once. Their signatures stay `void`; the helper does report whether something changed, because `addAll` needs that for its own result. On a map that rejects writes, the first `put` still fails as it does today, so the shared empty selection does not become writable by this route.

`clone` then becomes an empty set plus `addAll(this)`. I checked that this is the same copy as before. The present loop passes each field through `add`, which drops null and empty names, so `addAll` does the same instead of handing the whole collection to the underlying set. The preferences are again inserted one at a time into fresh sets, so nothing is shared between copy and source. An application whose set is empty gets no entry in the copy, in either version.

That filter has one visible consequence. If a source set somehow holds an empty field name, a target that has merged it will not contain that name, and `containsAll` on the target answers false. I accept this, because an empty name selects nothing meaningful and `add` already refuses it. Letting `addAll` smuggle it in would be the worse inconsistency.

The request for every field needs separate care. `DSSelectSet.ALL_PROPERTIES` is handed to session calls such as `getObject`, and it is null, so it can be neither the receiver of a merge nor expressed as the contents of an instance. Hence a static `union`: if either side is `ALL_PROPERTIES`, the result is `ALL_PROPERTIES`; otherwise it is a new set, and neither argument is modified. Joining `{title}` with `ALL_PROPERTIES` gives `ALL_PROPERTIES`, whereas calling `addAll` with it throws a `NullPointerException`. I prefer that to ignoring the argument, which would quietly narrow a request for everything. The explicit preference names are lost in that result, since null has no room for them, and the comment on `union` says so.

Passing a set to its own operations also has to work. `addAll(this)` only adds names already present, so the sets being iterated do not change structurally. For `removeAll(this)` a plain loop calling `remove` would disturb its own iteration. I use the set's `removeAll`, which removes through the iterator when both sides have the same size, and in the maps I drop emptied applications through the entry iterator as well.

`toString` has the same pair of loops, and they collapse into one helper given the scope word. The text must come out exactly as before: `, public.` or `, private.`, then the application, a dot and the preference, with the public ones first. I keep that format literally, because somebody may well be reading it in a log.

Tests should pin down the merge example above, including its return value and a second merge returning false. They should check that the two scopes stay separate in `containsAll` and `removeAll`, that an application disappears with its last withdrawn preference, and that a set can be subtracted from itself. For `union` they should cover both argument positions of `ALL_PROPERTIES` and confirm that the inputs stay unchanged. A clone altered afterwards must leave its source alone, and the printed form of a set with both scopes should match today's text.

@@ -18,6 +18,11 @@
  * metadata field names for the fields you want to be retrieved for the objects
  * loaded.  This object is used to add the metadata field names to and then to
  * pass into the calls for loading data.
+ * <p>
+ * Besides field names a select set carries preference names, kept per
+ * application in a public and a private scope.  The methods for single names,
+ * the iterator and toArray deal with field names unless they mention
+ * preferences; addAll, removeAll, containsAll and union cover both.
  */
 public final class DSSelectSet implements Serializable, Iterable<String> {
   static final long serialVersionUID = -879696657005068627L;
@@ -108,6 +113,17 @@
     return selectSet.contains(name);
   }
 
+  /**
+   * Returns whether all properties and preference names of the other
+   * DSSelectSet are selected here too.  A preference only matches in the same
+   * scope and for the same application.
+   */
+  public boolean containsAll(DSSelectSet other) {
+    return selectSet.containsAll(other.selectSet)
+        && containsPreferenceNames(publicInstancePrefNames, other.publicInstancePrefNames)
+        && containsPreferenceNames(privateInstancePrefNames, other.privateInstancePrefNames);
+  }
+
   public Iterator<String> iterator() {
     return selectSet.iterator();
   }
@@ -125,6 +141,22 @@
   }
 
   /**
+   * Adds all properties and preference names of the other DSSelectSet to this
+   * one and returns whether this set changed.  ALL_PROPERTIES is null and
+   * cannot be added to an existing set; use union where it may occur.
+   */
+  public boolean addAll(DSSelectSet other) {
+    boolean changed = false;
+    for (String name : other) {
+      // Goes through add, so null and empty names are not carried over.
+      changed |= add(name);
+    }
+    changed |= addPreferenceNames(publicInstancePrefNames, other.publicInstancePrefNames);
+    changed |= addPreferenceNames(privateInstancePrefNames, other.privateInstancePrefNames);
+    return changed;
+  }
+
+  /**
    * Removes the name from the associated select list.
    */
   public boolean remove(String name) {
@@ -132,16 +164,38 @@
   }
 
   /**
+   * Removes all properties and preference names of the other DSSelectSet from
+   * this one and returns whether this set changed.
+   */
+  public boolean removeAll(DSSelectSet other) {
+    boolean changed = selectSet.removeAll(other.selectSet);
+    changed |= removePreferenceNames(publicInstancePrefNames, other.publicInstancePrefNames);
+    changed |= removePreferenceNames(privateInstancePrefNames, other.privateInstancePrefNames);
+    return changed;
+  }
+
+  /**
    * Adds the preference name that is public in scope to the specified
    * application name in the selected list of preferences.
    */
   public void addPublicPreferenceName(String appName, String pref) {
-    if (publicInstancePrefNames.get(appName) == null) {
-      publicInstancePrefNames.put(appName, new HashSet<String>());
-    }
-    // Each application keeps its own set, created on first use, so adding the same preference
-    // twice stores it only once.
-    publicInstancePrefNames.get(appName).add(pref);
+    addPreferenceName(publicInstancePrefNames, appName, pref);
+  }
+
+  /**
+   * Returns whether the public preference name is selected for the specified
+   * application name.
+   */
+  public boolean containsPublicPreferenceName(String appName, String pref) {
+    return containsPreferenceName(publicInstancePrefNames, appName, pref);
+  }
+
+  /**
+   * Removes the public preference name from the specified application name and
+   * returns whether it was selected.
+   */
+  public boolean removePublicPreferenceName(String appName, String pref) {
+    return removePreferenceName(publicInstancePrefNames, appName, pref);
   }
 
   /**
@@ -149,10 +203,23 @@
    * application name in the selected list of preferences.
    */
   public void addPrivatePreferenceName(String appName, String pref) {
-    if (privateInstancePrefNames.get(appName) == null) {
-      privateInstancePrefNames.put(appName, new HashSet<String>());
-    }
-    privateInstancePrefNames.get(appName).add(pref);
+    addPreferenceName(privateInstancePrefNames, appName, pref);
+  }
+
+  /**
+   * Returns whether the private preference name is selected for the specified
+   * application name.
+   */
+  public boolean containsPrivatePreferenceName(String appName, String pref) {
+    return containsPreferenceName(privateInstancePrefNames, appName, pref);
+  }
+
+  /**
+   * Removes the private preference name from the specified application name and
+   * returns whether it was selected.
+   */
+  public boolean removePrivatePreferenceName(String appName, String pref) {
+    return removePreferenceName(privateInstancePrefNames, appName, pref);
   }
 
   /**
@@ -213,29 +280,25 @@
    * make a copy of this object.
    */
   public DSSelectSet clone() {
-    // Builds a deep copy through the add methods so the copy shares no sets with this object; a
-    // clone of NO_PROPERTIES is mutable.
+    // addAll copies name by name, so the copy shares no sets with this object; a clone of
+    // NO_PROPERTIES is mutable.
     DSSelectSet returnThis = new DSSelectSet();
-
-    Iterator<String> iter = iterator();
-    while (iter.hasNext()) {
-      String nextPropName = iter.next();
-      returnThis.add(nextPropName);
-    }
-    // Add all the public instance preferences
-    for (String nextApplicationName : getPublicPreferenceApplicationNames()) {
-      // Safe to iterate because every key in the map was created together with a non-null set.
-      for (String nextPreferenceName : getPublicPreferenceNames(nextApplicationName)) {
-        returnThis.addPublicPreferenceName(nextApplicationName, nextPreferenceName);
-      }
-    }
-    // Add all the private instance preferences
-    for (String nextApplicationName : getPrivatePreferenceApplicationNames()) {
-      for (String nextPreferenceName : getPrivatePreferenceNames(nextApplicationName)) {
-        returnThis.addPrivatePreferenceName(nextApplicationName, nextPreferenceName);
-      }
-    }
+    returnThis.addAll(this);
     return returnThis;
+  }
+
+  /**
+   * Returns a select set that covers both arguments, which are left unchanged.
+   * If either one is ALL_PROPERTIES the result is ALL_PROPERTIES, which is null
+   * and therefore carries no preference names; otherwise it is a new set.
+   */
+  public static DSSelectSet union(DSSelectSet first, DSSelectSet second) {
+    if (first == ALL_PROPERTIES || second == ALL_PROPERTIES) {
+      return ALL_PROPERTIES;
+    }
+    DSSelectSet result = first.clone();
+    result.addAll(second);
+    return result;
   }
 
   /**
@@ -268,18 +331,92 @@
   public String toString() {
     StringBuilder buffer = new StringBuilder();
 
-    for (String applicationName : publicInstancePrefNames.keySet()) {
-      for (String preferenceName : publicInstancePrefNames.get(applicationName)) {
-        buffer.append(", public." + applicationName + "." + preferenceName);
-      }
-    }
-    for (String applicationName : privateInstancePrefNames.keySet()) {
-      for (String preferenceName : privateInstancePrefNames.get(applicationName)) {
-        buffer.append(", private." + applicationName + "." + preferenceName);
-      }
-    }
+    appendPreferenceNames(buffer, "public", publicInstancePrefNames);
+    appendPreferenceNames(buffer, "private", privateInstancePrefNames);
     // Example: fields {a} with public pref x for app p gives "[a], public.p.x".
     return selectSet.toString() + buffer.toString();
+  }
+
+  private static boolean addPreferenceName(Map<String, HashSet<String>> prefNames,
+      String appName, String pref) {
+    // Each application keeps its own set, created on first use, so adding the same preference
+    // twice stores it only once.
+    HashSet<String> names = prefNames.get(appName);
+    if (names == null) {
+      names = new HashSet<String>();
+      prefNames.put(appName, names);
+    }
+    return names.add(pref);
+  }
+
+  private static boolean addPreferenceNames(Map<String, HashSet<String>> prefNames,
+      Map<String, HashSet<String>> others) {
+    boolean changed = false;
+    for (Map.Entry<String, HashSet<String>> entry : others.entrySet()) {
+      for (String pref : entry.getValue()) {
+        changed |= addPreferenceName(prefNames, entry.getKey(), pref);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean containsPreferenceName(Map<String, HashSet<String>> prefNames,
+      String appName, String pref) {
+    HashSet<String> names = prefNames.get(appName);
+    return names != null && names.contains(pref);
+  }
+
+  private static boolean containsPreferenceNames(Map<String, HashSet<String>> prefNames,
+      Map<String, HashSet<String>> others) {
+    for (Map.Entry<String, HashSet<String>> entry : others.entrySet()) {
+      for (String pref : entry.getValue()) {
+        if (!containsPreferenceName(prefNames, entry.getKey(), pref)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean removePreferenceName(Map<String, HashSet<String>> prefNames,
+      String appName, String pref) {
+    HashSet<String> names = prefNames.get(appName);
+    if (names == null || !names.remove(pref)) {
+      return false;
+    }
+    // An application without any selected preference is not listed.
+    if (names.isEmpty()) {
+      prefNames.remove(appName);
+    }
+    return true;
+  }
+
+  private static boolean removePreferenceNames(Map<String, HashSet<String>> prefNames,
+      Map<String, HashSet<String>> others) {
+    boolean changed = false;
+    // Removes through the iterator, so a set can also be removed from itself.
+    Iterator<Map.Entry<String, HashSet<String>>> iter = prefNames.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, HashSet<String>> entry = iter.next();
+      HashSet<String> names = entry.getValue();
+      HashSet<String> otherNames = others.get(entry.getKey());
+      if (otherNames != null && names.removeAll(otherNames)) {
+        changed = true;
+        if (names.isEmpty()) {
+          iter.remove();
+        }
+      }
+    }
+    return changed;
+  }
+
+  private static void appendPreferenceNames(StringBuilder buffer, String scope,
+      Map<String, HashSet<String>> prefNames) {
+    for (Map.Entry<String, HashSet<String>> entry : prefNames.entrySet()) {
+      for (String pref : entry.getValue()) {
+        buffer.append(", " + scope + "." + entry.getKey() + "." + pref);
+      }
+    }
   }
 
   private static String[] parseCommaSeparatedString(String str) {
